The check box fails badly when it gets bad input. If it is built without a description, or from one with no id, it either dies with a bare NullPointerException or registers itself and reports clicks under an id nobody assigned. Also, the public setCheckedState quietly sends a wrong value when `selected` disagrees with the stored state. Both mistakes should fail at once, with a message that names them.

The constructor calls `super(context)`, stores the context, and then runs `bind(ukCheckBox)` and `register()` without any checks. The comment there says register follows bind "so that viewId has already been set". That only holds if the description carries an id. When `getId()` returns null, nothing assigns `viewId`, and it probably stays at its default of 0. The widget still registers under that number and sends its value-changed callbacks to it. It could collide with another view and nobody would notice. When the description itself is null, bind dereferences it right away and the caller probably gets a NullPointerException with no hint of what was missing.

The second weakness is in `setCheckedState`. Its own doc says `selected` drives the images while the payload reads the `checked` field, so callers must update `checked` first. That rule is written down but never enforced. The method is public, and any caller that passes a `selected` different from `checked` gets images showing one state while the callback reports the other. The two callers inside the class obey the rule, so the danger is outside use.

For the constructor, I reject a null description and a missing id with an `IllegalArgumentException` right after `super(context)`, before bind or register run. That way no half-built widget ever reaches the registry. I considered failing later, inside `setId`. But `setId` is public and its "null keeps the previous id" behaviour is documented, so it stays as it is; only construction gets the strict check. For `setCheckedState`, I considered making it write `selected` into `checked` itself. That would change what the method means and hide the caller's mistake. Instead it throws an `IllegalStateException` that names both values, and the check runs before any visibility change so a rejected call leaves the widget untouched. I check regardless of `notify`, because a mismatch breaks the images just as much when no callback is sent.

Take `new CheckBoxWidget(ctx, null)`. Today it probably fails with an unlabeled NullPointerException inside bind. Afterwards it throws `IllegalArgumentException("CheckBoxWidget needs a UKCheckBox description")`. Now take `setCheckedState(true, true)` while `checked` is false. Today the checked image becomes visible and the callback carries false. Afterwards the call throws with the message "setCheckedState(true) called while checked is false; update checked first", and neither image changes.

Correct use does not change. The click listener flips `checked` and then passes it, and `invokeMethod` assigns `checked` and passes `checked, false`, so neither can trip the new check. The doc comment on `setCheckedState` is extended to describe the rejection. Tests should cover four things: construction with a null description and with an id-less description throws before anything is registered, a mismatched `setCheckedState` throws and leaves visibility and callbacks alone, and a click still toggles the state and reports the new value.

@@ -42,6 +42,15 @@
 
     public CheckBoxWidget(Context context, UKCheckBox ukCheckBox) {
         super(context);
+        if (ukCheckBox == null) {
+            throw new IllegalArgumentException("CheckBoxWidget needs a UKCheckBox description");
+        }
+        // Without an id the widget would register and report callbacks under an id nobody
+        // assigned, so refuse to build it.
+        if (ukCheckBox.getId() == null) {
+            throw new IllegalArgumentException(
+                    "UKCheckBox has no id; the check box cannot be registered or report value changes");
+        }
         this.context = context;
         layout(-1, -1, 0, 0);
         // register follows bind so that viewId has already been set.
@@ -99,9 +108,15 @@
 
     /**
      * selected drives only the images, but the payload reads the checked field, so callers must
-     * update checked first. Both callers in this class do that.
+     * update checked first. Both callers in this class do that. A call whose selected disagrees
+     * with checked is rejected before any image changes, so the images and the reported value
+     * cannot drift apart.
      */
     public void setCheckedState(boolean selected, boolean notify) {
+        if (selected != checked) {
+            throw new IllegalStateException("setCheckedState(" + selected + ") called while checked is "
+                    + checked + "; update checked first");
+        }
         if (checkedImage != null) {
             checkedImage.setVisibility(selected ? 0 : 4);
         }
